The video card view gives its host no way to know what happened to a card request. Errors, empty answers, successful loads and the user's "not interested" choice are only passed to a debug helper that writes nothing out. A screen using the view therefore cannot show a placeholder, retry, collapse a surrounding header, or record that the user dismissed the card. A request that never starts, because the context is not an Activity, is also silent.

Hosts need a way to subscribe to these outcomes, and loading should report whether a request was actually made.

Today loadVideoCard2 is a void method. When the view's context is not an Activity, it returns at once. Otherwise it builds DPWidgetVideoCardParams with an event listener and a dislike listener, then hands them to DPSdk.factory().loadVideoCard. The result comes back through an IDPWidgetFactory.Callback. On onError the only action is a logDebug call. On onSuccess the handler does one of three things: it returns early when there is no view, destroys the element when the activity is going away, or stores it in cardElement and adds the view. onDislike removes the child views and sets the view to GONE. Every one of these outcomes stays inside the class. logDebug only passes its message through String.valueOf and noopCheck, so even the debug text goes nowhere.

The gap is that the view has no outward channel. It is a FrameLayout dropped into a layout, and the screen around it probably has its own decisions to make. It may need to hide a section title when no card arrives, show a retry affordance after an error, or remember that the user disliked the card. At present the only observable signals are indirect: whether the frame has a child, and whether its visibility turned GONE. Polling for those is fragile, and it cannot tell an error apart from an empty answer.

I want a small listener interface nested in the class, a setter and getter for it, and calls to it at each outcome. I considered routing the notifications through logDebug, since every callback already funnels into it. That would couple a public contract to a private debug helper and would flatten the error code into a string. I also considered exposing the SDK's own IDPWidgetFactory.Callback to hosts. That would leak the SDK type into every host and still leave out the dislike and empty cases, which the view handles itself. A dedicated interface with four plain methods keeps the host independent of the SDK: loaded, failed with code and message, empty, and disliked with the message.

The failure callback passes code and msg through unchanged. The view has no meaningful mapping to apply, and hosts that care about specific SDK codes can still inspect them. For example, if the SDK calls onError with code -3 and message "timeout", the present code evaluates a string nobody sees and leaves the frame empty. With the listener set, the host receives onCardLoadFailed(-3, "timeout") right after that debug line. cardElement keeps its previous value in both cases, so the existing comment stays true.

The empty case needs its own method rather than a fake error code. When the element is null or its getView() returns null, the handler returns without adding anything. Reporting that through onCardLoadFailed would force me to invent a code and message that the SDK never produced, and a host could confuse it with a real SDK code. A separate onCardEmpty keeps the two situations apart. I also update the comment above that branch so it says the case is reported.

On success, the notification goes after addView(view). When the host hears onCardLoaded, the card is already a child of this view and cardElement is set. A host that measures or animates the container in response sees the final state. Calling it before addView would invite hosts to act on a frame that is still empty.

The branch where the activity is destroyed or finishing when the result arrives stays silent. The element is destroyed and the method returns before any listener call. The host is on its way out, and telling it about a card it can never show would at best be noise. At worst it would make it touch views of a dead screen. I state this in the method's documentation so hosts do not expect a callback in that case.

Dislike works the same way. onDislike already ignores the event once the activity is destroyed or finishing, and the listener call sits after that guard and after setVisibility(GONE). So a host hearing onCardDisliked("low quality") finds the view already collapsed. Today the same dislike hides the view with nothing else happening. Afterwards the hiding is identical, followed by the callback with the SDK's message. The method's doc comment must mention the notification, or it would describe the behaviour incompletely.

The non-Activity case cannot go through the listener without inventing a code. So loadVideoCard2 returns a boolean instead: false when it bails out for lack of an Activity, true once the request has been handed to the factory. With the application context as the view's context, the present method returns nothing and the caller cannot tell anything happened. The new method returns false. Changing void to boolean keeps existing call sites compiling, because a statement call simply ignores the value. The constructor's own call does exactly that. Existing behaviour for callers is unchanged.

There is an ordering subtlety with auto-load. The four-argument constructor calls loadVideoCard2 before any code outside the class can run, so no listener can be attached beforehand. Whether the result arrives late enough to reach a listener set right after construction depends on the SDK. That is probably asynchronous, but I should not promise it. The interface documentation therefore says plainly that a host needing a guaranteed result should set qfq_auto_load to false, set the listener, then call loadVideoCard2. The callbacks read the field at the moment they fire rather than capturing it when the request starts. A listener set after the call but before the answer still receives it, and one cleared in between is respected.

I leave the threading of the callbacks as the SDK delivers them. The existing code already calls removeAllViews and addView from within onSuccess, which suggests the SDK answers on the main thread. Hosts receive the calls on that same thread, and I add no dispatching of my own.

The field is annotated @Nullable, and every call site checks it before use. A view with no listener behaves exactly as it does now: same children, same visibility, same cardElement handling, same teardown in onDetachedFromWindow. The attribute handling, the parameters sent to the SDK and the event listener's no-op methods are untouched. The listener adds observation only.

Tests should pin down several things. loadVideoCard2 returns false for a plain Context and true for an Activity. An onError with a given code and message reaches onCardLoadFailed with those exact values. A success with a null element or a viewless element yields onCardEmpty and no child. A success with a view yields onCardLoaded only after the view is a child. A success with a view, or a dislike, arriving after the activity finishes yields no callback. A dislike on a live activity yields onCardDisliked with the message after visibility is GONE. With no listener set, none of these paths throws.

@@ -39,6 +39,13 @@
      * destroyed when the view is detached.
      */
     private IDPElement cardElement;
+
+    /**
+     * Receives the outcome of card requests and of dislikes; null when the host does not listen.
+     * Read when each callback fires, so it may be set or cleared while a request is in flight.
+     */
+    @Nullable
+    private OnVideoCardListener videoCardListener;
 
     /**
      * The shorter constructors chain down to the four-argument one, so attributes are read and
@@ -77,12 +84,19 @@
         noopCheck();
     }
 
-    public void loadVideoCard2() {
+    /**
+     * Requests a card from the SDK. Returns false, and reports nothing to the listener, when the
+     * view's context is not an Activity. Returns true once the request has been handed to the
+     * SDK; the outcome then reaches the listener as loaded, failed or empty, except when the
+     * activity is already destroyed or finishing as the result arrives, in which case the
+     * element is discarded without a callback.
+     */
+    public boolean loadVideoCard2() {
         // A context that is not itself an Activity, such as the application context, returns
         // without loading; the Activity is needed for the dislike listener and the lifecycle
         // checks.
         if (!(getContext() instanceof Activity)) {
-            return;
+            return false;
         }
         noopCheck();
         Activity activity = (Activity) getContext();
@@ -217,15 +231,21 @@
                     public void onError(int code, String msg) {
                         // On error nothing is added and cardElement keeps its previous value.
                         logDebug("onError code = " + code + ", msg = " + msg);
+                        if (videoCardListener != null) {
+                            videoCardListener.onCardLoadFailed(code, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(IDPElement element) {
                         // A null element, or an element without a view, ends the handler with
-                        // nothing added.
+                        // nothing added and is reported to the listener as an empty card.
                         View view = element == null ? null : element.getView();
                         noopMeasure("frbjsf", -1613182867, 0.4933058162200439);
                         if (view == null) {
+                            if (videoCardListener != null) {
+                                videoCardListener.onCardEmpty();
+                            }
                             return;
                         }
                         // If the activity is gone or going, the element is destroyed immediately
@@ -247,6 +267,11 @@
                             parent.removeAllViews();
                         }
                         addView(view);
+                        // Reported only after the card view is a child, so the host sees the final
+                        // state.
+                        if (videoCardListener != null) {
+                            videoCardListener.onCardLoaded();
+                        }
                     }
 
                     // These helpers return constants regardless of their arguments.
@@ -263,11 +288,13 @@
                     }
                 });
         noopCheck();
+        return true;
     }
 
     /**
      * Ignored once the activity is destroyed or finishing; otherwise the card view is removed and
-     * GONE makes this view take no layout space. cardElement is not destroyed here but on detach.
+     * GONE makes this view take no layout space, after which the listener, if any, receives the
+     * dislike message. cardElement is not destroyed here but on detach.
      */
     private void onDislike(Activity activity, String s) {
         logDebug("dislike msg = " + s);
@@ -277,6 +304,41 @@
         }
         removeAllViews();
         setVisibility(GONE);
+        if (videoCardListener != null) {
+            videoCardListener.onCardDisliked(s);
+        }
+    }
+
+    /**
+     * Callbacks through which a host learns what became of a card request and of a dislike.
+     * The automatic load starts inside the constructor, before any listener can be set; to be sure
+     * of receiving its result, set qfq_auto_load to false and call loadVideoCard2 after setting
+     * the listener.
+     */
+    public interface OnVideoCardListener {
+        /** A card view was added to this view. */
+        void onCardLoaded();
+
+        /** The SDK reported an error; code and msg are passed through unchanged. */
+        void onCardLoadFailed(int code, String msg);
+
+        /** The SDK answered without an element or without a view, so nothing is shown. */
+        void onCardEmpty();
+
+        /** The user disliked the card; this view is already emptied and GONE. */
+        void onCardDisliked(String msg);
+    }
+
+    /**
+     * Sets the listener for load outcomes and dislikes; pass null to stop listening.
+     */
+    public void setOnVideoCardListener(@Nullable OnVideoCardListener listener) {
+        videoCardListener = listener;
+    }
+
+    @Nullable
+    public OnVideoCardListener getOnVideoCardListener() {
+        return videoCardListener;
     }
 
     /**
